The sub level screen gives no help when there is nothing to show. If the chosen level has no stored sub levels, the list area simply stays blank, with no sign that the screen is meant to be empty. A sub level with no stored tracks still appears as "0 tracks" and looks like every other row. Tapping it opens the playlist screen, which then has nothing to play. Users should be told plainly that a level has no sub levels yet. Empty sub levels should look different from the others and should explain themselves when tapped, rather than leading to an empty player.

Right now `onCreate` reads the "lvl_id" extra once and asks `ControllerDB` for that level's sub levels. For each sub level it inflates a `resource_items` row, hides the lock, sets the name, and sets a "N tracks" label. The label comes from the size of `getContentBySubLvlId` for the sub level's id. Each row gets a click listener that always builds an intent for `PlaylistActivity` with four extras and starts it. Nothing else is added to `scroll_items`, and no count is kept of how many rows went in.

There are two gaps. The first: when `getSubLevelsByLvlId` returns nothing, the loop body never runs. The screen then shows the home button above an empty `scroll_items` with no message. This can happen when a level exists but its sub levels are not stored yet. The second: the track count is worked out only to build a string and is then thrown away. The click listener knows nothing about it. So a row reading "0 tracks" behaves just like one reading "3 tracks" and opens `PlaylistActivity` with a sub level id that has no content. The playlist screen probably shows an empty list in that case, which looks like a fault.

For the count, I keep the value in a `final int trackCount` inside the loop and build the label from it. The label text stays exactly as it is, so "3 tracks" and "0 tracks" still read the same. Because the value is final and local to each pass, every row's anonymous listener captures its own count, the same way it already captures `subLevel` and `lvlId`. When the count is zero, the row's alpha drops to half so it reads as unavailable. The row stays in the list so the user still sees every sub level of the level. I chose dimming over leaving empty rows out, because hiding them would make a level's structure look different depending on what content has been stored.

In the listener, a zero count shows a short `Toast` naming the sub level, for example "Warm up has no tracks yet", and returns before any intent is built. I prefer this to calling `setClickable(false)` or setting no listener, because a dead tap gives no feedback at all. When the count is above zero, the listener runs exactly as now. The extra keys "lvlId", "album_name", "album_image" and "subLvl_id" are untouched, because `PlaylistActivity` depends on those exact names, as the existing comment says.

For the empty level, I count the rows this loop adds in a local `rows` variable. After the loop, if it is still zero, I add one centred `TextView` reading "No sub levels available yet" to `scroll_items`. I count locally rather than asking `scroll_items.getChildCount()`, because the layout may hold static children of its own. The check should depend only on what this loop produced. I build the view in code instead of adding an element to `activity_sublevel`, so the change stays within this class. The file already uses hardcoded English strings such as " tracks", so plain literals fit its style. The text uses `Gravity.CENTER` and a little vertical padding so it does not sit flush against the top.

The change needs two new imports, `android.view.Gravity` and `android.widget.Toast`, both part of the platform. The file header comment says that tapping a row opens `PlaylistActivity`, and the class comment says that a row opens the sub level's content. Both become false for empty rows, so I reword them to describe the dimmed rows and the notice for an empty level. The comment above the count also gains a sentence about what happens at zero.

Two examples show the difference. Take a level whose only sub level has three Content rows. Today it gets one row labelled "3 tracks" that opens the playlist with the four extras. After the change it gets the same row at full opacity with the same behaviour, and no notice, because `rows` ends at one. Now take a level with one sub level and no Content rows. Today that row reads "0 tracks" and opens an empty playlist. After the change it reads "0 tracks" at half opacity, and a tap shows the toast and stays on this screen. A level with no sub levels today shows an empty list area and after the change shows the single notice line.

Callers are unaffected. `MainActivity` and `ProductsActivity` only build an intent for this activity and pass "lvl_id". Nothing they send or receive changes, and no stored data or extra names are touched.

A test should cover three cases. Start the activity with a level id that has no sub levels, and check that the notice text is the only view this screen adds. Use a sub level with no content, and check that its row has reduced alpha and that a tap starts no `PlaylistActivity`. Use a sub level with content, and check that a tap still starts `PlaylistActivity` carrying "lvlId", "album_name", "album_image" and "subLvl_id" with the same values as before.

@@ -1,17 +1,21 @@
 /*
  * Lists the stored sub levels of the level whose id arrives in the "lvl_id" extra, each row with
- * its name, track count and image. The rows carry no lock. Tapping a row opens PlaylistActivity
- * and passes the level id and the sub level's id, name and image as extras.
+ * its name, track count and image. The rows carry no lock. Tapping a row that has tracks opens
+ * PlaylistActivity and passes the level id and the sub level's id, name and image as extras.
+ * A sub level without tracks is shown dimmed and only shows a short message when tapped; a level
+ * without sub levels shows a single "No sub levels available yet" line instead of rows.
  */
 package com.CMS.sshs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Lists the sub levels of the level given by the "lvl_id" extra. A row opens the sub level's
- * content.
+ * Lists the sub levels of the level given by the "lvl_id" extra. A row with tracks opens the sub
+ * level's content; an empty row stays closed, and an empty level shows a notice.
  */
 public class SubLevelActivity extends AppCompatActivity {
 
@@ -45,6 +49,8 @@
 
         // Read once here and captured by every row's click listener.
         final String lvlId = getIntent().getStringExtra("lvl_id");
+        // Rows added by this loop only, so the empty-level notice ignores any static children.
+        int rows = 0;
         for (final SubLevels subLevel : ControllerDB.getInstance().getSubLevelsByLvlId(lvlId)) {
             View item = getLayoutInflater().inflate(R.layout.resource_items, null);
             TextView text1 = item.findViewById(R.id.resource_text1);
@@ -56,14 +62,21 @@
 
             text1.setText(subLevel.getSubLevel_name());
             // The count is the number of stored Content rows for this sub level's id, e.g. three
-            // rows give "3 tracks".
-            text2.setText(ControllerDB.getInstance().getContentBySubLvlId(subLevel.getSubLevel_id()).size() + " tracks");
+            // rows give "3 tracks". A sub level with no rows is dimmed and does not open.
+            final int trackCount = ControllerDB.getInstance().getContentBySubLvlId(subLevel.getSubLevel_id()).size();
+            text2.setText(trackCount + " tracks");
+            if (trackCount == 0)
+                item.setAlpha(0.5f);
             if (!subLevel.getSubLevel_image().isEmpty())
                 Picasso.get().load(subLevel.getSubLevel_image()).into(background);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (trackCount == 0) {
+                        Toast.makeText(SubLevelActivity.this, subLevel.getSubLevel_name() + " has no tracks yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent goPlaylist = new Intent(SubLevelActivity.this, PlaylistActivity.class);
                     // The extra keys used here ("lvlId", "subLvl_id", "album_name", "album_image")
                     // differ from the "lvl_id" this screen reads, and the receiving screen has to
@@ -76,6 +89,15 @@
                 }
             });
             scroll_items.addView(item);
+            rows++;
+        }
+
+        if (rows == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No sub levels available yet");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 48, 0, 48);
+            scroll_items.addView(empty);
         }
     }
 }
